The API target and the payment target only become "Production" when the environment string is exactly "PRODUCTION". A value such as "production", or "PRODUCTION" with a stray space or newline, silently yields "Test", so a production configuration ends up with test targets and no error. Letter case and surrounding whitespace should not matter when the production environment is recognised, and both targets must always agree for the same environment. Every other value, including unknown names and the empty string, must still yield "Test", and the returned target names must stay as they are.

Both providesApiTarget and providePaymentTarget take the environment as a plain String and run it through a when with a single literal branch. That branch compares by string equality, so only the ten characters "PRODUCTION" reach "Production". Everything else falls into the else branch and becomes "Test". The comment on providesApiTarget even says that "production" in lowercase yields "Test", so the behaviour is documented, but I still consider it a defect.

The trouble is that the fallback is silent. A value like "production" clearly names the production environment, yet the result is the same as for a genuine test environment. No exception is thrown and the return value carries no hint that the input was almost right. The dependency provider that asks for the API target hands its environment string straight to providesApiTarget and keeps whatever comes back, so this function is the last sensible point at which the spelling can be tolerated.

Two inputs show the difference. With "production", the present when finds no equal branch and returns "Test"; under the new lines the trimmed string equals "PRODUCTION" when case is ignored, so the result is "Production". With "PRODUCTION" followed by a newline, which is easy to pick up when a value is read from a file or a build variable, the present code again returns "Test". The new code trims the newline first and returns "Production".

The second weakness is that the same mapping is written out twice. If I relaxed the comparison only in providesApiTarget, the string "production" would give a production API target together with a test payment target, which is worse than two wrong values that at least agree. The comment on providePaymentTarget promises the same mapping as providesApiTarget, so I want the code to guarantee that. Both functions therefore delegate to one private function, targetForEnvironment, and the literals move into private constants beside it in the object.

I keep the two public providers instead of merging them into one. Their names and signatures are what the dependency wiring calls, and the existing comment says the payment target is deliberately a separate provider. Each still takes one String and returns a String, so nothing on the calling side has to change. The target names "Production" and "Test" also keep their exact spelling, because the clients that receive them probably depend on it.

For the comparison I use equals with ignoreCase set to true rather than converting the input to upper case first. Case conversion is a known trap when it follows the device language: under Turkish rules a lowercase "i" becomes a dotted capital letter, and "production" contains an "i". Kotlin's equals with ignoreCase compares character by character without consulting a locale, so the result is the same on every device. It also states the intent directly, without building an intermediate upper-case string.

I considered throwing on unrecognised values, since that would expose typing mistakes immediately. However, the else branch accepts any string today, and names for staging or development environments probably rely on it. Rejecting them would turn a working test build into a crash at start-up. Falling back to "Test" is also the safer direction for a payment target, so I leave that rule alone and only widen what counts as the production name.

The widening has to stay narrow. The whole trimmed string must match, so "PROD", "PRODUCTION-EU" and "PRE PRODUCTION" still give "Test", as they do now. An empty string or one made only of spaces trims to nothing and also gives "Test". Whitespace inside the word is not removed, so "PRODUC TION" is not accepted either. I do not add abbreviations or aliases, because nothing in this code suggests that they are in use.

There is one consequence that a caller can notice, and it is the purpose of the work: a build configured with "production" or a padded "PRODUCTION" switches from test to production targets, for payments as well as for the API. Anyone who has such a value in a build meant for testing would need to correct it, so the configured environment values are worth checking before release. The comment on providesApiTarget and the summary at the top of the file both describe the mapping, so they need to state the new rule. The comment on providePaymentTarget remains true as it stands.

A test should run the same table of inputs through both providers. "PRODUCTION", "production", "Production" and " PRODUCTION " should each give "Production", while "PROD", "TEST" and the empty string should each give "Test". It should also assert that the two providers return equal results for every row, since that agreement is what the shared function protects. Running the lowercase row with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the API client objects and the simple configuration values that the dependency providers
- * hand out, as stateless functions on a singleton object. Environment strings map to target names,
- * settings supply currency and country to both location clients, and the endpoints resolver
- * supplies the translations endpoint to the languages client.
+ * hand out, as stateless functions on a singleton object. Environment strings map to target names
+ * regardless of letter case and surrounding whitespace, settings supply currency and country to
+ * both location clients, and the endpoints resolver supplies the translations endpoint to the
+ * languages client.
  */
 package garnofen.core.di.providers.api
 
@@ -24,14 +25,16 @@
 
 object ApiModule {
 
+    private const val PRODUCTION_ENVIRONMENT = "PRODUCTION"
+
+    private const val PRODUCTION_TARGET = "Production"
+    private const val TEST_TARGET = "Test"
+
     /**
-     * Only the exact string "PRODUCTION" selects "Production"; any other value, including
-     * "production" in lowercase, yields "Test".
+     * "PRODUCTION" selects "Production", in any letter case and with or without surrounding
+     * whitespace; any other value yields "Test".
      */
-    fun providesApiTarget(environment: String): String = when (environment) {
-        "PRODUCTION" -> "Production"
-        else -> "Test"
-    }
+    fun providesApiTarget(environment: String): String = targetForEnvironment(environment)
 
     fun providesIpToCountryCacheLifetime(): Long = 10L
 
@@ -96,8 +99,17 @@
     /**
      * Same mapping as providesApiTarget, kept as a separate provider for the payment target.
      */
-    fun providePaymentTarget(environment: String): String = when (environment) {
-        "PRODUCTION" -> "Production"
-        else -> "Test"
-    }
+    fun providePaymentTarget(environment: String): String = targetForEnvironment(environment)
+
+    /**
+     * The one mapping behind providesApiTarget and providePaymentTarget, so that both always agree
+     * on which environment is production. The whole trimmed string has to match, and the comparison
+     * ignores case without depending on the device locale.
+     */
+    private fun targetForEnvironment(environment: String): String =
+        if (environment.trim().equals(PRODUCTION_ENVIRONMENT, ignoreCase = true)) {
+            PRODUCTION_TARGET
+        } else {
+            TEST_TARGET
+        }
 }
